Role grants for an imported batch of users can come out wrong. The import type is remembered by login name, so when two entries in one batch share a login name (or both have none), every one of them is granted the role of the last entry's type. A user whose import type is the default management type also gets the same default role row written twice. Each imported user should get exactly the roles that belong to their own entry: the default role once, plus their type's role when it exists and differs from the default.

Today `run()` does two passes over the batch. The first pass builds a `UserPO` for every `UserImportCommBO`, overwrites the PO's type with "auth:default:manage", and records the original import type in `nameTypeMap` keyed by `bo.getLoginName()`. The second pass runs after `insertUserByBatch`. For each PO it looks up the import type again through `nameTypeMap.get(reqPO.getLoginName())`, resolves a role from it, and adds a default-role row plus, if a role was found, a type-role row to `authDistributes`.

The weak point is the key. A login name is not guaranteed to identify one entry of the batch. Two rows of an import sheet can carry the same login name, or both can leave it empty. The HashMap accepts a null key, so blank names collide on null. In either case the later `put` overwrites the earlier one, and in the second pass every PO with that name reads back the last type. The existing comment says "A repeated login name keeps the type of its last occurrence", so the code admits the behaviour, but it still grants a user a role that was never asked for in their own row. Whether such a batch gets past `insertUserByBatch` depends on the table's constraints, which I still have to check. Duplicates probably get through at least when the login name is null or the column is not unique, and then the role mix-up is real.

There is an exact one-to-one link between the entries and the POs that does not depend on any field. `reqPOs` is filled in the same order as `userReqBOs` is walked, one PO per entry, and nothing reorders it before the second pass. So I keep the import types in a list, `importTypes`, that I append to in the same loop. In the second pass I walk `reqPOs` by index, so that `importTypes.get(i)` is always the type of `reqPOs.get(i)`. That removes the collision completely. The `HashMap` and `Map` imports then have no use left, so I drop them.

I considered keying the map by something else, such as the PO object itself or the user id after the insert. Keying by the PO with an IdentityHashMap would work but is heavier than a parallel list for a relationship that is purely positional. Keying by user id would depend on `insertUserByBatch` filling the generated ids back in, which the later loop does rely on already, but an index carries no such dependency and is obviously correct from the first pass alone.

The second defect is in how the rows are assembled. The default role is always added, and the type role is added whenever `role != null`. If an entry's import type is "auth:default:manage", both lookups go to the same auth id and return the same role. The user then gets two `AuthDistribute` rows with the same user id, the same role id and `disFlag` 1. At best that is a redundant grant. At worst the batch insert fails on a unique key and no user in the batch gets any role. I compare the two role ids with `Objects.equals` and add the type row only when they differ. `Objects.equals` works whatever boxed type `getRoleId()` returns, and it is also safe if the role id is null. This needs a new `java.util.Objects` import.

I kept that check at the point where rows are added rather than skipping the type lookup when the import type string equals the default auth id. Two different auth ids could in principle map to the same role. Comparing role ids catches that case too, and it leaves the lookup and its log line exactly as they are.

While I am in that lookup I also stop calling `selectRoleByAuthId` with a blank type. Today an entry without a type goes to the mapper as null or an empty string. What that returns depends on the SQL, and it is probably null, so the user ends up with only the default role anyway. Checking `StringUtils.isNotBlank(importType)` first makes that outcome explicit rather than relying on the query, and it uses the same helper the file already uses for the date fields. The role then stays null, `setRoleId` is not called, and the type row is not added. That is what the comment already promises for unmatched types, and I extend the comment to cover blank ones.

The log lines inside the loop stay exactly as they are, including the `reqPO.getType()` they print. Changing what gets logged is not part of this fix. The default-role lookup also stays per user with its comment, and the `defaultRole.getRoleId()` dereference is untouched.

Here is a first example. The batch has two entries, both with login name "zhang", typed "auth:a" and "auth:b", and roles R1 and R2 exist for those types, with D as the default role. Under the present lines the map ends as {zhang → auth:b}, so both inserted users receive rows (D) and (R2), four rows in total, and the first user never gets R1. Under the new lines the first user receives (D), (R1) and the second (D), (R2).

A second example is a single entry typed "auth:default:manage". Today both lookups return D, and `authDistributes` holds two identical rows for that user id. With the change the ids compare equal, so only the default row is added and the batch holds one row. An entry with an empty type yields just the default row in both versions, but the new version makes no lookup for it.

The comments need to follow the code. The first-pass comment now says the type is kept by position and that `importTypes.get(i)` belongs to `reqPOs.get(i)`. The type-lookup comment now mentions blank types. The row-count comment still holds, since each user still adds the default row first and at most one more, so n users give at most 2n rows, and I add a sentence saying why a type role equal to the default is left out. Nothing outside `run()` changes. The constructor, the fields and `dateFormat` stay as they are, and callers still pass the same list and mappers.

A test should mock the three mappers and capture the list passed to `insertByBatch`. It should pin down three cases: two entries sharing a login name get their own type roles in order, an entry typed with the default auth id produces exactly one row, and a blank type produces only the default row with `selectRoleByAuthId` never being called with a blank argument. The order of rows per user, default first, should be asserted as well.

@@ -15,9 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,12 +44,13 @@
 
     @Override
     public void run() {
-        Map<String,String> nameTypeMap = new HashMap<>();
+        List<String> importTypes = new ArrayList<>();
         List<UserPO> reqPOs = new ArrayList<>();
         for (UserImportCommBO bo : userReqBOs) {
-            // The import type is kept here by login name because the PO's type is overwritten with
-            // the default below. A repeated login name keeps the type of its last occurrence.
-            nameTypeMap.put(bo.getLoginName(),bo.getType());
+            // The import type is kept here by position because the PO's type is overwritten with
+            // the default below. importTypes.get(i) always belongs to reqPOs.get(i), so entries
+            // that share a login name (or have none) still keep their own types.
+            importTypes.add(bo.getType());
             UserPO userPO = new UserPO();
             BeanUtils.copyProperties(bo, userPO);
             userPO.setSource(0);
@@ -93,12 +93,18 @@
         // each user gets the role of its import type plus the default management role
         List<AuthDistribute> authDistributes = new ArrayList<>();
 
-        for (UserPO reqPO : reqPOs) {
+        for (int i = 0; i < reqPOs.size(); i++) {
+            UserPO reqPO = reqPOs.get(i);
+            String importType = importTypes.get(i);
             AuthDistribute authDistribute = new AuthDistribute();
             authDistribute.setUserId(reqPO.getUserId());
-            // The role is found by the user's import type, not by the PO type. A type with no
-            // matching role gives null here, and that user then gets only the default role.
-            Role role = roleMapper.selectRoleByAuthId(nameTypeMap.get(reqPO.getLoginName()));
+            // The role is found by the user's import type, not by the PO type. A blank type is not
+            // looked up at all, and a type with no matching role gives null; either way that user
+            // then gets only the default role.
+            Role role = null;
+            if (StringUtils.isNotBlank(importType)) {
+                role = roleMapper.selectRoleByAuthId(importType);
+            }
             logger.info(reqPO.getLoginName()+": type:"+reqPO.getType()+","+JSON.toJSONString(role));
             if (role != null) {
                 authDistribute.setRoleId(role.getRoleId());
@@ -114,9 +120,10 @@
             authDefault.setDisFlag(1);
 
             // Each user adds up to two rows, the default role first and then the type role, so n
-            // users give at most 2n rows in one batch insert.
+            // users give at most 2n rows in one batch insert. A type role that is the default role
+            // itself would repeat the row just added, so it is only added when it is a different role.
             authDistributes.add(authDefault);
-            if (role != null) {
+            if (role != null && !Objects.equals(role.getRoleId(), defaultRole.getRoleId())) {
                 authDistributes.add(authDistribute);
             }
         }
